The publish screen can only get its background images through the initial setup call. If that load fails, or the user wants a different selection, the only way to ask again is to repeat the whole setup. That also re-reads the signing config and posts a new signing status over the current one.

Let the screen request the background images again on their own, for the request it already holds. A repeated tap while images are still loading must not send another request, and the screen should be able to tell that a load is running. Initial setup must behave as before.

Today initData does three things in one go: it stores the request in titleRequest, posts it to URL_INSPIRATION_GENERATE_IMG_LINK, and reads the "userPubSign" config value to fill checkSignLiveData. The image call has no entry point of its own. When it fails, onFailure posts null to bgImgUrlLiveData, and the screen can recover only by calling initData again.

Repeating initData is not harmless, because the config callback posts value == "userProtocol" every time. Suppose the first image load fails, checkSignLiveData has meanwhile become true, and the config value is something other than "userProtocol". Under the present lines, a second initData fetches the images but also posts false, so the signing status goes backwards because of an image retry. With the new lines, refreshBgImages repeats only the image call and checkSignLiveData stays true.

The smallest clean shape is to split initData along that seam. The image call moves into a private loadBgImages(request), and initData calls it right after storing the request and then reads the config value. The order of the two calls is therefore the same as now, and so are the request body, the endpoint and the config comparison. I considered a flag parameter on initData that skips the config read, but the caller would then have to pass a request that the view model already holds, and the name would no longer match what the call does.

The public refreshBgImages takes no argument and uses titleRequest. If that is still null, there is nothing meaningful to send, so it returns without a network call. PublishInspirationActivity holds this class through viewModels, so the stored request survives a configuration change, and a refresh after a rotation still has what it needs.

A refresh is something a user can trigger by tapping, so overlapping calls are the main edge case. I add isLoadingBgImg, readable from outside with a private setter like isLoadingTitle. It becomes true when loadBgImages starts and false at the top of both callbacks. If a user taps twice before the first response arrives, the first call sends a request, while the second sees isLoadingBgImg as true and returns. Clearing the flag has to come before the success check in onResponse, because that branch returns early for a null or unsuccessful response, and a flag left at true there would block every later refresh.

I put the in-flight check in refreshBgImages and not in loadBgImages. initData may be called with a new request while an older image call is still running, and today it always sends that new request. A check in the shared function would silently drop it. The cost is that, with two overlapping initData calls, the flag turns false when the first of them finishes, which allows a refresh while the other is still in flight, and each call that ends while a later one is running can allow another. I mark the flag @Volatile because the callbacks probably run on a network thread, as the use of postValue suggests, and the check in refreshBgImages must not act on a stale true.

I leave the result handling alone. A network failure during a refresh posts null, exactly as on the first load, so observers need only one rule for failure. That does replace a list loaded earlier, but keeping the old list would leave the screen with no sign that the refresh failed. An unsuccessful response still returns without posting anything, so after such a refresh the earlier value remains and only isLoadingBgImg shows that the call has ended.

A test should pin down that initData still triggers one image request and one config read, and that refreshBgImages triggers only an image request with the same body. It should also check that refreshBgImages sends nothing before initData has run or while a load is in flight. Finally, it should check that a refresh is possible again after each of the three endings: success, unsuccessful response and network failure. The unsuccessful response matters most, since it is the ending that posts no value.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that publishes an inspiration. initData stores the request, fetches background
- * image links and reads a config flag for the signing check. generateTitle posts the stored
+ * image links and reads a config flag for the signing check. refreshBgImages fetches only the
+ * image links again, for the stored request. generateTitle posts the stored
  * request to get a title model. pubInspiration fills that model with the chosen title, background
  * path and the request's message and session ids, then submits it. Results reach observers through
  * LiveData posted from the network callbacks, where null marks a failure. initData should run
@@ -32,18 +33,50 @@
     var isLoadingTitle: Boolean = false
         private set
 
+    /**
+     * True while a background image request is in flight. Volatile because refreshBgImages relies
+     * on it and the network callbacks reset it.
+     */
+    @Volatile
+    var isLoadingBgImg: Boolean = false
+        private set
+
     internal val titleStateFlow: MutableLiveData<String?> = MutableLiveData()
     internal val checkSignLiveData = MutableLiveData<Boolean?>()
     internal val publishLiveData: MutableLiveData<String?> = MutableLiveData()
 
     fun initData(request: PublishGenerateTitleRequest) {
         titleRequest = request
+        loadBgImages(request)
+        // Posts true only when the config value equals "userProtocol"; any other value, including
+        // null, posts false.
+        GeneralConfig.reqConfigValue("userPubSign") { value ->
+            checkSignLiveData.postValue(value == "userProtocol")
+        }
+    }
+
+    /**
+     * Fetches the background images again for the request stored by initData and leaves the signing
+     * status alone. Does nothing before initData has run or while an image request is in flight.
+     */
+    fun refreshBgImages() {
+        val request = titleRequest ?: return
+        if (isLoadingBgImg) {
+            return
+        }
+        loadBgImages(request)
+    }
+
+    private fun loadBgImages(request: PublishGenerateTitleRequest) {
+        isLoadingBgImg = true
         ApiCaller.getInstance().callApiAsync(
             DiscoveryConst.URL_INSPIRATION_GENERATE_IMG_LINK,
             "POST",
             JSON.toJSONString(request),
             object : ApiCaller.ApiCallback<CommonResult<List<String>?>?>() {
                 override fun onResponse(response: CommonResult<List<String>?>?) {
+                    // Reset first, because an unsuccessful response returns early below.
+                    isLoadingBgImg = false
                     if (response == null || !response.success) {
                         return
                     }
@@ -53,15 +86,11 @@
                 }
 
                 override fun onFailure(call: Call, e: java.lang.Exception) {
+                    isLoadingBgImg = false
                     bgImgUrlLiveData.postValue(null)
                     TLogger.errorAll(TAG, "img_link", e.message)
                 }
             })
-        // Posts true only when the config value equals "userProtocol"; any other value, including
-        // null, posts false.
-        GeneralConfig.reqConfigValue("userPubSign") { value ->
-            checkSignLiveData.postValue(value == "userProtocol")
-        }
     }
 
     fun generateTitle() {
